The start command's `start()` mixes launching, pumping the looper, collecting windows, drawing and writing a file in one long body, and the output location is spelled out separately for the directory, the file and the message. It also returns early when no window is open, so the backend stand-in is never stopped on that path. Make the method read as a short sequence of steps, state the output location once, and have a run without windows end by stopping the server like any other. Printed texts, timing and the picture itself must stay the same.

After launching the activity, `start()` does four separate jobs in one body. It lets the main looper run, collects the window roots, prints their texts, and turns the last root into a PNG. Between them these jobs bring several local variables and comments, so the order of the steps is hard to see among the details. Nothing here is complicated, but a reader who only wants to know what the start command does has to read all of it.

The flow has one real flaw. `val top = roots.lastOrNull() ?: return` leaves the whole method when there are no roots, although only the drawing depends on `top`. The final `server.stop()` does not depend on a window at all, yet it is skipped as well. The early return is meant as "no picture to take" but acts as "skip everything that follows", and the cleanup happens to follow.

The output location is the duplicated part. `File("target").mkdirs()` names the directory, the next line names `target/screenshot.png`, and the message repeats that path. If someone moves the picture and misses one of the three, the program either creates the wrong directory or reports a location where nothing was written. I want one constant, `SCREENSHOT_PATH`, with the directory derived from it through `parentFile`. For `target/screenshot.png` the parent is `target`, so the same directory is created as today.

I give each job its own private function: `runMainLooper()`, `windowRoots()` and `saveScreenshot(root)`. The method then prints the texts and calls `roots.lastOrNull()?.let { saveScreenshot(it) }`. With the safe call, a missing window skips only the picture, and control always goes on to `server.stop()`. I could keep the early return and put a second `server.stop()` in front of it, but that would add duplication in order to fix a problem of structure. A `try`/`finally` around the body would also cover exceptions, but that is a wider change in how a failed run behaves. I leave it out, so an exception in one of these steps still ends the method before the stop, as it does now.

Two inputs show the difference. With an empty list of roots, the present lines print no texts, hit the `return` and leave the server running. The new lines also print no texts and write no file, but they do stop the server. With one root that was never laid out, so that its width and height are both 0, the present lines raise each size to 1 and write a 1 by 1 bitmap. The new function does the same with its `width` and `height` values, and the message still reads "Screenshot saved to target/screenshot.png".

The message needs a little care. Interpolating the `File` object would be shorter, but its text uses the platform's separator, so on Windows the output would contain a backslash. Interpolating the string constant keeps the printed text identical everywhere. The same constant goes into the `File` constructor, so the reported path and the written path cannot drift apart.

The timing has to stay as it is. The loop keeps its 30 rounds, and each still sleeps 100 ms before calling `idle()`, which gives about 3 seconds of sleeping in all. The sleep must come before `idle()`, because it gives other threads time to post their results to the main looper. The existing comment explains this, so its content moves along with the loop. The comment about `createBitmap` throwing on a zero size moves to `saveScreenshot` for the same reason.

The new functions are private and so is the constant, so nothing outside gains a name to depend on, and no new import is needed. This is a program run by hand rather than a set of assertions, so I add no test for it. What is worth checking in a normal run is that the texts appear before the screenshot message, that the PNG lands in the same place, and that a run with no window now reaches `server.stop()`.

@@ -24,6 +24,9 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** Where the screenshot is saved, relative to the working directory. */
+private const val SCREENSHOT_PATH = "target/screenshot.png"
+
 /**
  * The start command (README): starts the backend stand-in, launches the manifest's launcher
  * activity under Robolectric, prints the texts on screen and saves a screenshot to
@@ -43,24 +46,38 @@
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         println("Backend stand-in at ${server.url}; launching ${launcher.name}")
         Robolectric.buildActivity(launcher, launch).setup()
+        runMainLooper()
+        val roots = windowRoots()
+        roots.forEach { root -> printTexts(root) }
+        roots.lastOrNull()?.let { saveScreenshot(it) }
+        server.stop()
+    }
+
+    private fun runMainLooper() {
         // Each round sleeps 100 ms and then runs what other threads have posted to the main
         // looper, for about 3 seconds of real time in all.
         repeat(30) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun windowRoots(): List<View> {
         val global = WindowManagerGlobal.getInstance()
-        val roots = global.viewRootNames.map { global.getRootView(it) }
-        roots.forEach { root -> printTexts(root) }
-        val top = roots.lastOrNull() ?: return
+        return global.viewRootNames.map { global.getRootView(it) }
+    }
+
+    private fun saveScreenshot(root: View) {
         // Each size is raised to at least 1, because createBitmap throws on a zero width or
         // height, as an unlaid-out root would give.
-        val bitmap = Bitmap.createBitmap(top.width.coerceAtLeast(1), top.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        top.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot saved to target/screenshot.png")
-        server.stop()
+        val width = root.width.coerceAtLeast(1)
+        val height = root.height.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(SCREENSHOT_PATH)
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot saved to $SCREENSHOT_PATH")
     }
 
     private fun printTexts(view: View) {
